An address can only be rendered as one comma-separated line, which suits tables but not letters or envelopes. Anyone printing mail has to reassemble the street, town and country parts, and decide separately whether the country belongs there. Addresses should also be available in postal layout, both as separate lines and as one block of text: street line, town line, then country in capitals. The country should be left out when it matches the sender's country, given by the caller. Missing parts must leave no empty lines, and the existing one-line form and name must stay the same.

Today toViewableString is the only readable form these lines offer. It joins street, number and box with spaces, joins postal code and town with a space, and puts those two groups and the country together with a comma and a space. getName returns the same text. That is fine for a table cell, but an envelope needs the same groups stacked, and nothing here gives them to a caller separately.

A caller cannot safely recover the groups from the finished string. The parts are free text, so a street such as "Rue Haute, Bloc C" already holds the separator, and splitting on it yields one group too many. The blank filtering makes it worse: with the street missing, the first piece is the town, with nothing to say so. The grouping knowledge lives in this class, so the postal layout belongs here too.

The first step is to give the two groups a single definition each. I move the street, number and box join into streetLine, and the postal code and town join into townLine, both private. The one-line form and the postal form then share them, and a later change to what makes up a street line reaches both. Copying the joins into a second method would work at first but leave two places to drift apart.

With those in place, toViewableString can itself go through join. Its present outer filter keeps a group when it is neither null nor blank, and join drops null parts and then blank ones, which is the same rule. The separator stays a comma and a space and the order stays the same. For street "A", number "1", box null, postal code "2", town "B" and a blank country, the present lines give "A 1, 2 B", and the new call gives exactly that. The comment there speaks of an outer filter, so it has to be reworded.

For the postal form I offer toPostalLines, returning a list, and toPostalLabel, which joins that list with a line feed. Something that draws text line by line wants the list, while a text area or a template wants the block. Both take the sender's country as an argument. Storing a home country on the address would be wrong, because it describes whoever sends the mail, and it would add state to an entity that is persisted.

Take street "Rue Haute", number "12", box "b3", postal code "1000", town "Bruxelles" and country "Belgique". The present code can only say "Rue Haute 12 b3, 1000 Bruxelles, Belgique". With sender country "France", the new lines are "Rue Haute 12 b3", "1000 Bruxelles" and "BELGIQUE". With sender country "belgique" followed by a space, only the first two remain, since the comparison ignores case and surrounding spaces. The one-line form still ends in "Belgique" in both cases.

The country comparison is deliberately modest. Country is free text, so "Belgium" and "Belgique" count as different, and the country is printed. That is the harmless direction to err in: a superfluous country line does not stop a letter, while a missing one can. Translating names or mapping them to codes would need data this class does not have. A null or blank sender country means the caller does not know, and then any country that is filled in is kept.

Free text can also carry line breaks or runs of spaces, perhaps from a paste or an import. In the one-line form they pass through unchanged today, and I leave that alone, because getName depends on it. In a postal layout a stray break would turn one group into two lines, so a small helper, toSingleLine, folds whitespace runs to one space and strips the ends. A street of "Rue Haute", a line feed and "Bloc C" with number "12" becomes the single line "Rue Haute Bloc C 12".

Empty groups need care, because join returns an empty string when nothing is left, and an empty string in the list would print as a gap. toPostalLines therefore filters out empty lines after the whitespace has been folded. An address with only a town gives one line, and an entirely empty address gives an empty list and an empty label. An address holding only the sender's own country also gives an empty label, which I accept because there is nothing to deliver to.

Capitals are produced with Locale.ROOT. The default locale would let the machine's settings alter the result; under a Turkish locale, for instance, the small "i" in "Belgique" becomes a dotted capital. Only the country line is capitalised, since street and town should read as they were entered. This and the list return type are why Locale and List join the imports.

The class is an IEntity, so I avoid anything that could look like a stored property. The new methods begin with "to", like toViewableString, and not with "get"; the mapping probably works from fields or from getters and setters, and either way there is nothing new to map. Party keeps an address and clones it when it is itself copied, and with no added state that copy needs no attention. The descriptions of the file, the class and getName should say that a postal form exists and that the name is not taken from it.

Tests should first pin toViewableString for a full address, one with a blank country and one with no parts, so the rewrite is shown to be neutral. For the postal form they should cover a foreign sender, the same country in different case with outer spaces, and a null sender country. Beyond that I want a missing street that leaves no empty line, a line break inside a part, and a check that the label has no trailing line feed.

@@ -1,17 +1,23 @@
 /*
  * Persisted postal address made of free-text parts; its name is built on each call from those
  * parts, so it changes whenever a part does, while toString lists every field with nulls included.
+ * The postal lines and label are built on each call as well; they also depend on the country the
+ * mail is sent from, which the caller passes in and which is never stored here.
  */
 package com.quasara.peb.model.libraries.participant;
 
 import com.quasara.peb.model.dao.IEntity;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Postal address of a party, stored as its own entity.
+ * Postal address of a party, stored as its own entity. It can be written on one line for tables,
+ * see {@link #toViewableString()}, or in postal layout for letters and envelopes, see
+ * {@link #toPostalLines(String)} and {@link #toPostalLabel(String)}.
  */
 public class PartyAddress implements IEntity, Cloneable {
 
@@ -45,7 +51,8 @@
   }
 
   /**
-   * An address has no name of its own; it is named by its one-line form.
+   * An address has no name of its own; it is named by its one-line form, not by its postal label,
+   * since the label varies with the sender's country.
    */
   @Override
   public String getName() {
@@ -105,12 +112,52 @@
    * blank parts are left out, so an empty address gives "".
    */
   public String toViewableString() {
-    // Street, number and box join with spaces, postal code and town join with a space, then the
-    // groups join with commas; e.g. street "A", number "1", box null, postal code "2", town "B"
-    // and a blank country give "A 1, 2 B". The outer filter drops a group whose parts were all
-    // missing, since join then returns an empty string.
-    return Stream.of(join(" ", street, number, box), join(" ", postalCode, town), country)
-        .filter(s -> s != null && !s.isBlank()).collect(Collectors.joining(", "));
+    // The groups join with commas; e.g. street "A", number "1", box null, postal code "2", town "B"
+    // and a blank country give "A 1, 2 B". A group whose parts were all missing is an empty string,
+    // which the outer join skips like any blank part.
+    return join(", ", streetLine(), townLine(), country);
+  }
+
+  /**
+   * Address in postal layout for mail sent from the given country: the street line, the town line
+   * and the country in capitals. Lines with nothing to show are left out, so an empty address gives
+   * an empty list.
+   *
+   * @param senderCountry country the mail is sent from; the country line is left out when it is the
+   *                      same, ignoring case and extra spaces. Null or blank if unknown, in which
+   *                      case the country is always kept.
+   */
+  public List<String> toPostalLines(String senderCountry) {
+    return Stream.of(toSingleLine(streetLine()), toSingleLine(townLine()), countryLine(senderCountry))
+        .filter(s -> !s.isEmpty()).collect(Collectors.toList());
+  }
+
+  /**
+   * The lines of {@link #toPostalLines(String)} as one text, separated by line feeds and without a
+   * trailing one.
+   */
+  public String toPostalLabel(String senderCountry) {
+    return String.join("\n", toPostalLines(senderCountry));
+  }
+
+  private String streetLine() {
+    return join(" ", street, number, box);
+  }
+
+  private String townLine() {
+    return join(" ", postalCode, town);
+  }
+
+  /**
+   * Country in capitals, or the empty string when it is missing or is the sender's own.
+   */
+  private String countryLine(String senderCountry) {
+    String destination = toSingleLine(country);
+    if (destination.equalsIgnoreCase(toSingleLine(senderCountry))) {
+      return "";
+    }
+    // A fixed locale keeps the capitals independent of the settings of the machine.
+    return destination.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -119,6 +166,14 @@
    */
   private static String join(String separator, String... parts) {
     return Stream.of(parts).filter(Objects::nonNull).filter(s -> !s.isBlank()).collect(Collectors.joining(separator));
+  }
+
+  /**
+   * The parts are free text and may hold line breaks; each run of whitespace becomes one space so
+   * that the text fits on a single postal line. Null gives the empty string.
+   */
+  private static String toSingleLine(String text) {
+    return text == null ? "" : text.replaceAll("\\s+", " ").strip();
   }
 
   @Override
